The offline resource list reads each row by position, so the query's column list and the five getString indexes must be kept in step by hand. Reordering or adding a column would silently put values into the wrong fields. Each value should be read by its column name.

Today loadItems builds a raw SELECT of id, type, title, desc and pic, then copies them into a ResourceItem with getString(0) through getString(4). The only thing tying the two together is a comment saying the column order must match the indexes. Nothing enforces it. If someone moves pic ahead of desc in the SELECT, the description and picture fields swap with no error, and the list shows wrong text and images.

I want the columns named once and each value read by name. I put the column names in a static array and pass it to db.query together with the same table and ordering. Then I resolve each index once with getColumnIndexOrThrow before the loop, and the loop reads through those indexes. I could keep rawQuery and only look up the indexes. But then the names would still appear twice, once in the SQL string and once in the lookups. Keeping the list in an array and letting query assemble the statement is simpler. The ordering "type,createddt desc" stays as the orderBy argument, and the comment about sort order stays without its now-false remark about index matching. I look up the indexes outside the loop so each row does no extra name lookups.

Behaviour for the current schema does not change. For a row ('r1', 'audio', 'T', 'D', 'p.png'), both the old and new code give id r1, type audio, title T, description D and picture p.png, and the rows still arrive sorted by type and then newest createddt first. The difference appears only when the column list changes. With { "id", "type", "title", "pic", "desc" } the old positional reads would put p.png into description. The name lookups still fill description with D. If a listed column were missing from the result, getColumnIndexOrThrow fails at once with a clear message instead of leaving a misplaced value.

Cursor and database closing stay as they are, and reload and onCreateView still call loadItems unchanged. A test should pin down that each ResourceItem field receives its matching column and that the ordering is preserved.

@@ -32,6 +32,8 @@
 
 	private ListView listView;
 	public static String TAG = "LocalResFragment";
+	// Columns read from the OfflineRes table; loadItems looks each one up by name.
+	private static final String[] RES_COLUMNS = { "id", "type", "title", "desc", "pic" };
 
 	CollectionListAdapter adapter;
 
@@ -47,17 +49,20 @@
 	
 	private void loadItems() {
 		SQLiteDatabase db = AppUtil.getInstance().getDatabase(activity, DatabaseMode.Read);
-		// Sorted by type, then newest creation time first; the column order must match the
-		// getString indexes below.
-		String sql = "SELECT id,type,title,desc,pic FROM OfflineRes order by type,createddt desc";
-		Cursor c = db.rawQuery(sql, null);
+		// Sorted by type, then newest creation time first.
+		Cursor c = db.query("OfflineRes", RES_COLUMNS, null, null, null, null, "type,createddt desc");
+		int idCol = c.getColumnIndexOrThrow("id");
+		int typeCol = c.getColumnIndexOrThrow("type");
+		int titleCol = c.getColumnIndexOrThrow("title");
+		int descCol = c.getColumnIndexOrThrow("desc");
+		int picCol = c.getColumnIndexOrThrow("pic");
 		while (c.moveToNext()) {
 			ResourceItem item = new ResourceItem();
-			item.id = c.getString(0);
-			item.type = c.getString(1);
-			item.title = c.getString(2);
-			item.description = c.getString(3);
-			item.picture = c.getString(4);
+			item.id = c.getString(idCol);
+			item.type = c.getString(typeCol);
+			item.title = c.getString(titleCol);
+			item.description = c.getString(descCol);
+			item.picture = c.getString(picCol);
 
 			items.add(item);
 		}
